The step that collects the evaluation text and the two signatures repeats its submission rules. The form checks are written out in full once for the regular training detail and once for the station detail, and the customer and engineer signatures each assemble their own upload request. A changed message, scroll margin or upload field has to be made in several places, and a missed copy would make the two order types behave differently. Each rule should exist once. Messages, check order, scrolling, draft saving, log texts and uploaded file names must stay exactly as they are.

The check in icCheckSuccess has two branches, one per detail type, and below the line that stores the trimmed text they hold the same code. Each tests the evaluation text, then the customer signature, then the engineer signature, with the same toasts and the same return values. Nothing in those three tests depends on which detail type is in hand, apart from reading evaluationAndSuggestion from it.

Inside each branch there is a second layer of repetition. The customer test and the engineer test have the same shape: no drawn bytes and an empty URL means a toast, a scroll to the image view with a 28f dp margin, and false. Only the bytes, the URL, the view and the message differ. So the signature rule stands four times in one function, and the condition !isSave stands six times.

The upload side has a smaller version of the same thing. Both startSubmit and isUploadSign1 build a request body with the multipart/form-data type, wrap it in a part called multipartFile and hand it to registerStep. The only differences that matter to the server are the bytes and the file name, 培训单完成签名.png against 培训单完成签名1.png. If the part name ever has to change, both copies have to change together.

None of this misbehaves today, since the copies agree. The cost is in the next change: someone rewording the customer message in the regular branch has no hint that the station branch needs it too, and the compiler will not complain. I want the rules in one place so that the two order types cannot drift apart.

My plan is a private isFormFilled that takes the evaluation text and runs the three checks in order, and a private hasSign that holds the rule for a single signature. Each branch keeps its own write-back line and then returns isSave || isFormFilled(detail.evaluationAndSuggestion). The single isSave test at the front replaces the six scattered ones, and because || short-circuits, a draft save never reaches a toast or a scroll.

I consider collapsing the two branches altogether, but the smart casts are there for a reason: each type is named separately before evaluationAndSuggestion is touched, and the two probably share no common type that declares it. Giving them one would mean changing the model class, which is a wider change than this tidy-up deserves. Leaving two short branches of a write and a return is an acceptable remainder.

A concrete case for the station detail: isSave is false, the text field holds two spaces, and neither signature exists. Today the text is trimmed to an empty string, isNullOrEmpty is true, the toast 请输入培训效果及意见 appears, the scroll view goes to 0, 0 and the result is false. With the shared check the same empty string goes into isFormFilled, which shows the same toast, scrolls to the same position and returns false before any signature is examined.

A second case: isSave is false, the text is "good", the customer bytes are null and signUrl is empty, and the engineer signature is missing as well. Today only 请客户签名 is shown, because the function returns before the engineer test. In the new form the two hasSign calls are joined with &&, so the first false stops the second call and 请培训工程师签名 does not pop up on top. That ordering is the one detail I must not lose, which is why I avoid evaluating both results up front. If the same input comes with isSave true, both forms store "good" and return true.

One small difference is that iv_sign and iv_sign1 are now looked up as arguments even when the signature is present, whereas now they are read only on failure. That is harmless here, because each branch has already read et_park_code from the same layout before the checks start, so the views have to exist by then. The fall-through return true for a detail that matches neither type stays where it is.

For uploads I add a private uploadSign that takes the bytes and the file name. The two debug lines have different wording, so I leave each with its caller instead of merging the text or passing it along as a third argument. They now run just before the request body is built and not just after, which changes neither their text nor what is sent. isUploadSign1 still returns false right after starting an upload, and the uploads still go one at a time, as the comment in startSubmit requires.

The host activity calls icCheckSuccess with true in one place and false in another, and it calls startSubmit; those signatures and results do not move, so it needs no change. The comment on uploadFileData does need one, since it names startSubmit and isUploadSign1 as the senders and that role passes to uploadSign. The explanation of the check order and of what counts as a present signature moves with the code it describes.

A test should run the same table against both detail types: empty text, missing customer signature, missing engineer signature and everything present, each with isSave false, expecting the same message and result per row. The isSave true rows should expect true and a stored trimmed text. For uploads, it is worth pinning that drawn customer bytes go out under 培训单完成签名.png and engineer bytes under 培训单完成签名1.png, both in the multipartFile part, with one registerStep call per start.

@@ -38,7 +38,7 @@
 class PxdProcessFragmentThree : BaseFragment, UploadFileDataView {
 
     /**
-     * Created on first use; startSubmit and isUploadSign1 send their uploads through it, and the
+     * Created on first use; uploadSign sends both signature uploads through it, and the
      * results come back through uploadResponse or showError on this view.
      */
     private val uploadFileData: UploadFileDataImpl by lazy(UploadFileDataFactory(this))
@@ -144,43 +144,12 @@
             // The trimmed text is written back even when isSave is true, so a draft save still
             // keeps the text.
             detail.evaluationAndSuggestion = et_park_code.text.toString().trim()
-            // With isSave every check is skipped. Otherwise the checks run in order (text,
-            // customer signature, engineer signature), and the first failure shows a toast,
-            // scrolls to the field and returns false.
-            if (!isSave && detail.evaluationAndSuggestion.isNullOrEmpty()) {
-                showShortToast("请输入培训效果及意见")
-                nestedSv.smoothScrollTo(0, 0)
-                return false
-            }
-            // A signature counts as present if either a local drawing or a URL exists.
-            if (!isSave && byteArray == null && TextUtils.isEmpty(signUrl)) {
-                showShortToast("请客户签名")
-                scrollByDistance(iv_sign, DeviceUtils.dp2px(context, 28f))
-                return false
-            }
-            if (!isSave && byteArray1 == null && TextUtils.isEmpty(signUrl1)) {
-                showShortToast("请培训工程师签名")
-                scrollByDistance(iv_sign1, DeviceUtils.dp2px(context, 28f))
-                return false
-            }
+            // With isSave every check is skipped.
+            return isSave || isFormFilled(detail.evaluationAndSuggestion)
 
         } else if (detail is PxdProcessOrderDetail.DebugTrainingStationDetailVO) {
             detail.evaluationAndSuggestion = et_park_code.text.toString().trim()
-            if (!isSave && detail.evaluationAndSuggestion.isNullOrEmpty()) {
-                showShortToast("请输入培训效果及意见")
-                nestedSv.smoothScrollTo(0, 0)
-                return false
-            }
-            if (!isSave && byteArray == null && TextUtils.isEmpty(signUrl)) {
-                showShortToast("请客户签名")
-                scrollByDistance(iv_sign, DeviceUtils.dp2px(context, 28f))
-                return false
-            }
-            if (!isSave && byteArray1 == null && TextUtils.isEmpty(signUrl1)) {
-                showShortToast("请培训工程师签名")
-                scrollByDistance(iv_sign1, DeviceUtils.dp2px(context, 28f))
-                return false
-            }
+            return isSave || isFormFilled(detail.evaluationAndSuggestion)
         }
 
         return true
@@ -219,6 +188,32 @@
     }
 
     /**
+     * The checks run in order (text, customer signature, engineer signature), and the first
+     * failure shows a toast, scrolls to the field and returns false.
+     */
+    private fun isFormFilled(evaluation: String?): Boolean {
+        if (evaluation.isNullOrEmpty()) {
+            showShortToast("请输入培训效果及意见")
+            nestedSv.smoothScrollTo(0, 0)
+            return false
+        }
+        return hasSign(byteArray, signUrl, iv_sign, "请客户签名") &&
+                hasSign(byteArray1, signUrl1, iv_sign1, "请培训工程师签名")
+    }
+
+    /**
+     * A signature counts as present if either a local drawing or a URL exists.
+     */
+    private fun hasSign(bytes: ByteArray?, url: String, signView: View, missingText: String): Boolean {
+        if (bytes == null && TextUtils.isEmpty(url)) {
+            showShortToast(missingText)
+            scrollByDistance(signView, DeviceUtils.dp2px(context, 28f))
+            return false
+        }
+        return true
+    }
+
+    /**
      * The step number 3 is passed to the host's complete method.
      */
     private fun saveOrderComplete() {
@@ -274,15 +269,22 @@
     }
 
     /**
+     * Starts the upload of one signature; the result comes back in uploadResponse or showError.
+     */
+    private fun uploadSign(bytes: ByteArray, fileName: String) {
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes)
+        val body = MultipartBody.Part.createFormData("multipartFile", fileName, requestFile)
+        uploadFileData.registerStep(body)
+    }
+
+    /**
      * Returns false when it has just started the engineer upload, meaning the caller must wait for
      * uploadResponse. Returns true when no engineer upload is pending.
      */
     private fun isUploadSign1(): Boolean {
         if (byteArray1 != null && TextUtils.isEmpty(signUrl1)) {
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), byteArray1!!)
             TagLibLog.debug("aaaaa 培训单fragment3签名图片大小1：" + (byteArray1?.size?:0) / 1024 + "kb")
-            val body = MultipartBody.Part.createFormData("multipartFile", "培训单完成签名1.png", requestFile)
-            uploadFileData.registerStep(body)
+            uploadSign(byteArray1!!, "培训单完成签名1.png")
             return false
         }
         return true
@@ -295,10 +297,8 @@
         // Uploads run one at a time because uploadResponse decides which signature a returned URL
         // belongs to from which URL is still empty.
         if (byteArray != null && TextUtils.isEmpty(signUrl)) {  // 先提交客户签名
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), byteArray!!)
             TagLibLog.debug("aaaaa 签名图片大小：" + byteArray!!.size / 1024 + "kb")
-            val body = MultipartBody.Part.createFormData("multipartFile", "培训单完成签名.png", requestFile)
-            uploadFileData.registerStep(body)
+            uploadSign(byteArray!!, "培训单完成签名.png")
         } else {
             if (isUploadSign1()) {
                 saveOrderComplete()
